When the launch shows an alert dialog, the output gives only its title and message. It does not say which buttons the user can press, such as confirm, cancel or later. Please also print the label of each button the dialog offers.

After setup, the launch polls the main looper for up to 100 rounds, 50 ms apart, until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. It then prints one line of title and message. That says what the dialog says, but not what the user can do about it. Whether a start-up prompt can be dismissed, or only accepted, is exactly what someone reading this output wants to know.

An `AlertDialog` exposes its buttons directly through `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I will ask for each of the three in that fixed order and print the ones that exist. I could walk the dialog's view tree with the existing `print` helper instead. That would mix the button views with the title and message views and with layout containers, and it would print resource entry names rather than the roles. Asking the dialog for its three roles is shorter and tells the reader which button is which. A `Button` is a `TextView`, so I can hold the result as a `TextView` and need no new import.

One edge case matters. The dialog's controller probably keeps every button view in its layout but hides the ones that were never given text. So I print a button only when it is non-null and `View.VISIBLE`. A null check alone would report empty, hidden buttons. The output for a dialog with no buttons stays exactly as today. The "dialog: none" branch is untouched. The header comment at the top lists what gets printed, so it has to mention the button labels as well.

Take a dialog titled "Update" with positive "OK" and negative "Cancel". Today the output is the single line "dialog: Update / …". With the change, that line is followed by `  button positive "OK"` and `  button negative "Cancel"`, and the neutral button is skipped because it is hidden. A dialog with only a positive button gains just one such line. A check of this should pin down both the order and the skipping of hidden buttons.

@@ -2,8 +2,8 @@
  * Launches the app the way its host does under Robolectric, after Site.start with the
  * stubs/site/www folder, and prints what a user would first see. It prints the activity and
  * application class names, every leaf view with an id in the header frame, and the last URL loaded
- * into each X5 page. It then waits for an alert dialog and prints its title and message. Site.stop
- * sits in finally, so it runs even when launching throws.
+ * into each X5 page. It then waits for an alert dialog and prints its title, its message and the
+ * label of each button it offers. Site.stop sits in finally, so it runs even when launching throws.
  */
 package com.jf.my7y7;
 
@@ -64,6 +64,7 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null) {
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                printButtons(dialog);
             } else {
                 System.out.println("dialog: none");
             }
@@ -91,6 +92,19 @@
         }
     }
 
+    private static void printButtons(AlertDialog dialog) {
+        // Lists the buttons the dialog offers in the order positive, negative, neutral; a button
+        // that was never given text stays hidden and is skipped.
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] kinds = {"positive", "negative", "neutral"};
+        for (int i = 0; i < which.length; i++) {
+            TextView button = dialog.getButton(which[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  button " + kinds[i] + " \"" + button.getText() + "\"");
+            }
+        }
+    }
+
     private static void printPages(View view) {
         if (view instanceof com.tencent.smtt.sdk.WebView) {
             // The X5 view wraps a system WebView, whose Robolectric shadow records the last URL
